The download queue holds at most 50 items, and anything offered beyond that vanishes without the caller knowing, so a user's download can be lost with nothing to show for it. Callers should be able to tell from each insertion whether the item was taken, and to ask beforehand whether there is room. The limit, the ordering and existing calls must keep working as they do.

Both ways into the queue start with the same check: if `list.size() >= MAX_COUNT`, the method returns. Since `add` and `push` are `void`, that early return looks exactly like a successful insert from outside. The comment on `MAX_COUNT` admits as much, saying a further item is ignored without a signal. A caller could compare sizes before and after, but the limit is private, so it would have to hard-code 50 to know in advance that an insert will fail.

The smallest honest answer is to let both methods return a boolean: true once the item is in the list, false when the limit turns it away. I prefer this to throwing on a full queue, because the controller calls `push` as a plain statement in two spots, and an exception there would turn a quiet drop into a crash. It also beats evicting an older item, which would lose a different download instead. Changing `void` to `boolean` is source-compatible for statement calls, so those keep compiling and simply ignore the result. A subclass overriding either method would need its return type adjusted; there is probably none, but that is worth checking.

For the question asked beforehand I add `isFull()`, holding the comparison that both insertion methods now use. That keeps the answer given in advance and the decision made at insertion from drifting apart, and it leaves `MAX_COUNT` private. It is only a snapshot: if several threads share the queue, room seen a moment ago may be gone, so the returned boolean remains the authoritative answer.

Take a queue holding 49 items. Today `push` appends the item and returns nothing, and a second `push` at 50 leaves the list alone and also returns nothing. With the new lines the first call gives true, `isFull()` then answers true, and the second call gives false with 50 still held. For `add`, the order of checks matters: with 50 held, `add(60, item)` returns quietly today because the size check precedes the index, and it will return false for the same reason. With 10 held, the same call throws `IndexOutOfBoundsException` from `LinkedList`, and I leave that alone, since a bad position is a caller's mistake and not a lack of room.

The comments describing a silent drop become false, so the opening description and the one on the constant have to change too. A test should fill the queue to 49 and check that `isFull()` is false, that the fiftieth insert returns true, and that the next `push` and `add` both return false while the size stays at 50. It should also take one item out with `pop` and confirm that `isFull()` goes back to false and an insert is accepted again. Telling the user about a refused download is left to the controller, which can act on the result when it is ready to.

@@ -1,7 +1,7 @@
 /*
  * Holds downloaders in a bounded FIFO list. Push appends at the tail, add inserts at a given
  * index, pop takes from the head, and find locates an entry by its download id. Both insertion
- * paths silently drop the item once 50 are held.
+ * paths refuse the item and return false once 50 are held; isFull tells so beforehand.
  */
 package net.drarevex.fetvod.voplayer.downloader.QueueController;
 
@@ -15,7 +15,7 @@
 public class DownloadTaskQueue {
     /**
      * The size is checked before each insert: with 49 held one more is accepted, and any further
-     * item is ignored without a signal.
+     * item is refused, which add and push report by returning false.
      */
     private static final int MAX_COUNT = 50;
     private LinkedList<BaseDownloader> list = new LinkedList<BaseDownloader>();
@@ -24,14 +24,17 @@
      * 在任意位置增加下載工作
      * @param start
      * @param baseDownloader
+     * @return false 表示佇列已滿，工作未加入
      */
-    public void add(int start, BaseDownloader baseDownloader) {
-        if(list.size() >= MAX_COUNT) {
-            return;
+    public boolean add(int start, BaseDownloader baseDownloader) {
+        // A full queue refuses the item before start is looked at.
+        if(isFull()) {
+            return false;
         }
 
         // start must lie in 0..size, otherwise LinkedList throws IndexOutOfBoundsException.
         list.add(start, baseDownloader);
+        return true;
     }
 
     /**
@@ -76,13 +79,23 @@
     /**
      * 增加下載工作到最後方
      * @param baseDownloader
+     * @return false 表示佇列已滿，工作未加入
      */
-    public void push(BaseDownloader baseDownloader) {
-        if(list.size() >= MAX_COUNT) {
-            return;
+    public boolean push(BaseDownloader baseDownloader) {
+        if(isFull()) {
+            return false;
         }
 
         list.addLast(baseDownloader);
+        return true;
+    }
+
+    /**
+     * 佇列是否已滿
+     * @return true 表示無法再加入下載工作
+     */
+    public boolean isFull() {
+        return list.size() >= MAX_COUNT;
     }
 
     public void remove(BaseDownloader baseDownloader) {
